Two threads that call getOrCreateConnection for the same port at the same moment can each find nothing, each build a session and each register one. Requests then reach only the first, and the second caller holds a session that is never signalled. Concurrent calls for one port should end up sharing a single session, while building one must not hold up routing for other ports. If a build fails, only its own caller should see that failure, and a waiting caller should go on to try for itself. A caller interrupted while waiting should get an InterruptedIOException with its interrupt status kept.

The weakness sits in getOrCreateConnection. It asks findConnection for the port, turns a ConnectionNotFoundException into null, and on null constructs a ConnectionSession and passes it to addConnection. The list is a synchronizedList and findConnection holds its lock while scanning, so each step is safe alone. Nothing holds the steps together, though: between the scan that finds nothing and the registration, any other thread can run the same scan and come to the same answer.

Take an empty list and two threads, A and B, both asking for port 8080. A scans, finds nothing and starts constructing. B scans before A registers, also finds nothing and constructs too. Both register, and the list holds two sessions whose getPort is probably 8080. The scan returns the first match, so every later request for 8080 goes to whichever session was registered first. If that is A's, B holds an object that looks registered but gets no signal.

It gets stranger on removal. When A's session is removed, B's becomes the first match, and requests that should now fail as unknown start reaching B's session instead. So the duplicate is more than wasted memory: it changes where traffic goes at a moment nobody chose. The contract in the method's comment, that the registered session is returned if there is one, only makes sense if there is at most one per port.

The obvious remedy is to wrap the whole of getOrCreateConnection in the list lock. I don't want that. The constructor takes an address, a port and a handler, and the method declares IOException, so building a session probably involves network work. The routing lookup needs the same lock, which means one slow build for port 8080 would stall requests for every other port. If the constructor waits for something delivered by the thread that also runs handle, it could even hang completely.

A second option is to build without the lock, then check again under it and throw the loser away. That keeps routing free, but two sessions still get built for one port, and the loser would need to be closed properly. I would have to rely on a way to undo a ConnectionSession, and if construction has effects outside this process, a discarded one may disturb the winner. Not building the second one at all is cleaner.

So I go with a reservation per port. A set of pending ports sits next to the list and is guarded by the same lock. A caller that finds no session adds its port to the set, leaves the lock, builds and registers the session, then gives the port back and wakes anyone waiting. A caller that finds the port already pending waits on the list's monitor. Because waiting gives up that monitor, handle can still scan the list while one thread builds and others wait.

The same example under the new lines: A finds nothing, adds 8080 to pendingPorts and builds outside the lock. B finds nothing either, but adding 8080 to the set returns false, so B waits. A registers its session, releases 8080 and notifies. B scans again, finds A's session and returns it. The list holds one entry and both callers have the same object. A third thread asking for 8081 in the meantime reserves that port and builds at once, since its reservation does not collide.

The order inside the builder matters. Registration has to come before release, otherwise a woken caller could scan, see nothing, reserve the port and build a duplicate after all. Release goes in a finally block, so a constructor that throws also gives the port back. Without that, one failed build would leave the port pending for good and every later call for it would wait forever.

When a build fails, the exception goes to the caller whose build it was, as it does now. A waiting caller wakes, finds neither a session nor a reservation, takes the port and tries with its own address and handler. I prefer that to handing the same failure to everyone: the other callers pass their own arguments, and today each of them gets its own attempt. notifyAll is needed rather than notify, since callers waiting on different ports share one monitor, and a single wake-up could land on a thread that has no use for it.

There is a subtle case where the session's getPort differs from the port asked for, for instance if a caller passes 0 to have one assigned. I can't say whether ConnectionSession behaves like that, so I avoid depending on the requested port being the final one. The scan still compares against getPort, as it does today. If the new session reports another port, a woken caller finds no match for 0 and builds its own, which is the present outcome, only one after the other. That is also why I keep the list and don't replace it with a map keyed by port, which would fix the key at registration time.

Waiting brings in interruption, which the method has not had to deal with before. It already declares IOException, so InterruptedIOException fits without changing the signature, and I set the thread's interrupt status again before throwing. Swallowing the interrupt and waiting on would leave a caller stuck behind a build that may never finish. An interrupted waiter holds no reservation at that point, so there is nothing for it to release. The throws clause keeps ConnectionNotFoundException too, because callers may have a catch clause that relies on it.

With the reservation step needing to ask whether a session is there, raising an exception only to catch it again becomes awkward. I move the scan into lookupConnection, which returns null when nothing matches, and let findConnection turn null into the same ConnectionNotFoundException, with errorPrefix and the port as before. The scan still returns the first match in list order. handle keeps calling findConnection, so an unknown port still ends as a ChannelOpenFailure with code 1.

One thing I deliberately leave alone is a request that arrives while its session is still being built. It fails today because the session is not in the list, and it keeps failing. Having handle wait is tempting, but if handle runs on the thread that delivers replies the constructor needs, the two would wait on each other. I put that in a comment so the choice is plain. For the same kind of reason, the constructor must not call back into getOrCreateConnection for its own port on the same thread; that would wait on itself, and it is worth checking in ConnectionSession, though I think it is unlikely.

A test should hold one build open with a latch, start a second call for the same port, and check that both return the same object and only one session was constructed. While the build is held, a request for another registered port should still be routed. Another case should make the first build throw and check that the waiting call then succeeds with its own session. A last one should interrupt a waiting call and check for InterruptedIOException and a set interrupt status, with the first build still completing normally afterwards.

@@ -2,8 +2,9 @@
  * Routes channel-open requests to registered ConnectionSession objects by port. handle skips one
  * chunk in the request data, reads an unsigned int, finds the session whose getPort equals it and
  * returns that session's signal result. Any failure becomes a ChannelOpenFailure with code 1 and
- * empty strings. getOrCreateConnection registers new sessions in a synchronized list and
- * removeConnection drops them; findConnection is the shared lookup.
+ * empty strings. getOrCreateConnection registers new sessions in a synchronized list, building at
+ * most one at a time for a port, and removeConnection drops them; lookupConnection is the shared
+ * lookup.
  */
 package com.elrorio.inet;
 
@@ -11,21 +12,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RequestRouter3 {
 
     public static final String tag;
 
     /**
-     * Each call is synchronized, but iteration must hold the list's own lock, which findConnection
-     * does.
+     * Each call is synchronized, but iteration must hold the list's own lock, which
+     * lookupConnection does. The same lock guards pendingPorts.
      */
     private final List connections = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Ports, as Integer, whose session is being built and is not registered yet. Callers waiting
+     * for one of them wait on the monitor of connections.
+     */
+    private final Set pendingPorts = new HashSet();
 
     private static final String errorPrefix = decodeString(decodeChars(""));
 
@@ -40,6 +50,7 @@
     public Packet handle(ChannelOpenRequest request, SessionHandler3 handler) {
         try {
             // Failures to parse the data and a missing connection both land in the catch below.
+            // A session still being built counts as missing; waiting for it here could deadlock.
             return findConnection(readChannelId(request)).signal(request);
         } catch (Exception e) {
             return new ChannelOpenFailure(
@@ -59,38 +70,50 @@
     }
 
     /**
-     * Linear scan under the list lock that returns the first session with a matching port. An
-     * empty list or no match throws, with the port appended to errorPrefix.
+     * Returns the registered session for the port. An empty list or no match throws, with the
+     * port appended to errorPrefix.
      */
     private ConnectionSession findConnection(int channelId) throws ConnectionNotFoundException {
+        ConnectionSession session = lookupConnection(channelId);
+        if (session == null)
+            throw new ConnectionNotFoundException(new StringBuffer().append(errorPrefix)
+                    .append(channelId).toString());
+        return session;
+    }
+
+    /**
+     * Linear scan under the list lock that returns the first session with a matching port, or
+     * null if there is none.
+     */
+    private ConnectionSession lookupConnection(int channelId) {
         synchronized (connections) {
             Iterator iterator = connections.iterator();
-            ConnectionSession session;
-            do {
-                if (!iterator.hasNext())
-                    throw new ConnectionNotFoundException(new StringBuffer().append(errorPrefix)
-                            .append(channelId).toString());
-                session = (ConnectionSession) iterator.next();
-            } while (channelId != session.getPort());
-            return session;
+            while (iterator.hasNext()) {
+                ConnectionSession session = (ConnectionSession) iterator.next();
+                if (channelId == session.getPort())
+                    return session;
+            }
+            return null;
         }
     }
 
     /**
      * Returns the registered session for the port if there is one; otherwise builds a new session
-     * from the address, port and handler and registers it.
+     * from the address, port and handler and registers it. A call for a port whose session is
+     * still being built waits for that build; if no session for the port comes of it, the waiting
+     * call builds its own.
      */
     public ConnectionSession getOrCreateConnection(InetAddress inetAddress, int channelId,
             SessionHandler3 handler) throws IOException, ConnectionNotFoundException {
-        ConnectionSession session;
-        try {
-            session = findConnection(channelId);
-        } catch (ConnectionNotFoundException e) {
-            session = null;
-        }
+        ConnectionSession session = reservePort(channelId);
         if (session == null) {
-            session = new ConnectionSession(inetAddress, channelId, handler);
-            addConnection(session);
+            try {
+                // Built outside the list lock, so requests for other ports are still routed.
+                session = new ConnectionSession(inetAddress, channelId, handler);
+                addConnection(session);
+            } finally {
+                releasePort(channelId);
+            }
         }
         return session;
     }
@@ -98,6 +121,35 @@
     private void addConnection(ConnectionSession connection) {
         Assert.notNull(connection);
         connections.add(connection);
+    }
+
+    /**
+     * Returns the registered session for the port, or null once the port is reserved for the
+     * caller, who must then call releasePort. Waits while another caller holds the reservation.
+     */
+    private ConnectionSession reservePort(int channelId) throws InterruptedIOException {
+        Integer port = Integer.valueOf(channelId);
+        synchronized (connections) {
+            ConnectionSession session = lookupConnection(channelId);
+            while (session == null && !pendingPorts.add(port)) {
+                try {
+                    connections.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException(
+                            "Interrupted while waiting for port " + channelId);
+                }
+                session = lookupConnection(channelId);
+            }
+            return session;
+        }
+    }
+
+    private void releasePort(int channelId) {
+        synchronized (connections) {
+            pendingPorts.remove(Integer.valueOf(channelId));
+            connections.notifyAll();
+        }
     }
 
     public void removeConnection(ConnectionSession connection) {
